The list sheet can only be shown with whatever wording its layout already carries, and it offers a single action plus cancel. A screen that wants a heading and two actions of its own has to build its own dialog.

Please let callers show a list sheet with their own title and two action texts. It should appear at once, like the current list sheet. Taps should report 0 for the first action, 1 for the second and 2 for cancel, then close the sheet. Outside touches should still be ignored, and an optional cancel listener accepted. Existing list sheet calls must behave exactly as now.

The present showListSheet takes a context, an index listener and an optional cancel listener, and nothing else. It looks up the content row and the cancel row, wires a click listener to each, and never sets a text on either. Whatever the user reads on that sheet therefore comes from the layout, and a caller has no say in it short of digging into the returned dialog.

The number of actions is fixed as well. The content row reports 0 and the cancel row reports 1, so there is exactly one real action. Yet the layout has more to offer: the header comment says the confirm sheet fills a title row and hides a second content row. The parts for a titled sheet with two actions are already in the layout, but the list sheet has no way to use them.

I want this as a longer parameter list on the same method name: context, title, first text, second text, index listener, cancel listener. It is the same kind of sheet, with the same listener interface and the same habit of showing itself at once, so a separate name would suggest a difference that is not there. The two forms take three and six arguments, so no existing call can become ambiguous. HousePublishCheckActivity already uses the short form and keeps resolving to it.

I considered accepting an array of any length and creating rows at run time. The layout is known to have two content rows, and any further ones would need text size, padding and separators that match the inflated ones, which means copying styling out of the layout into Java. Two explicit string parameters fit what the layout can show and rule out a wrong count at compile time.

The cancel index needs a decision. In the short form cancel is 1, the number right after the only action. In the long form 1 is needed for the second action, so cancel becomes 2, again the number right after the last action. Keeping cancel at 1 and giving the second action 2 would leave the numbers out of step with the order of the choices. The price is that a caller moving from the short form to the long one must revisit its index handling, because 1 changes meaning from cancel to an action. That belongs in the header comment and in the comment on the method itself.

Take a concrete case. With the short form today, a tap on the content row calls onClick(0) and dismisses, and a tap on the cancel row calls onClick(1) and dismisses. Both results stay the same, because the two rows are still bound to 0 and 1. With the long form given the title "管理" and the texts "编辑" and "删除", a tap on "编辑" gives onClick(0), a tap on "删除" gives onClick(1), and the cancel row gives onClick(2). Today that second sheet cannot be asked for at all.

Written straight out, the new form would need three more anonymous click listeners that differ only in a number, on top of the two nearly identical ones in the short form. I would rather have one small private method that binds a row to an index, and use it in both forms. It keeps the present order: the listener runs first, then the dialog is dismissed. That order matters if a listener inspects the dialog or opens something else, so I do not want it to differ between the two forms.

The same goes for the setup around the rows. The short form inflates the layout, gives it a minimum width of 10000, then sets x to 0, y to -1000 and gravity to the bottom before passing the attributes to the dialog. A second list sheet must land in the same place and take the same width, so inflation and placement each move into a private method with those values untouched. The window attributes are still applied before setContentView in both forms.

showConfirmSheet creates and inflates its sheet for itself, and I leave it that way. It has a different contract, since it returns the dialog without showing it and reports only a confirmation, and this request does not concern it. Moving it onto the shared methods would be a reasonable tidy-up later, but here it would only widen what has to be rechecked on the message screens that use it.

The second content row needs care. I have not established whether the layout shows it by default; the confirm sheet hiding it suggests that it does. Rather than depend on that, the long form sets the row to visible explicitly, so the second action cannot go missing if the layout default changes. The short form does not touch that row today, and I keep it so, because hiding or showing it there would alter what existing users see. It also remains to be checked in the layout that the second content row sits below the first, since the indices 0 and 1 are meant to read from top to bottom.

Cancelling has two distinct routes, and the long form should treat them as the short one does. Tapping the cancel row goes through the index listener and then calls dismiss, which on Android does not fire the cancel listener, so a caller gets one notification and not two. The back key fires the cancel listener if one was given and reports no index. Outside touches do neither, because setCanceledOnTouchOutside(false) applies to both forms. A null cancel listener is skipped by the same check as before.

Null texts deserve a word. TextView treats a null text as empty, so a null title leaves a blank heading and a null second text leaves a blank row that can still be tapped and still reports 1. I do not add a rule that hides rows on null: someone who wants only one action has the other sheets, and a hidden row would raise the question of which number cancel should then report.

Tests should pin the index mapping first: 0 and 1 for the short form, and 0, 1 and 2 for the long one, each followed by a dialog that is no longer showing. For the long form they should also check that the three given texts appear in their rows, that the second content row is visible, and that the dialog is already showing when the method returns. One more case should cancel the long form with a cancel listener set and expect that listener once and the index listener never. The header comment also has to change, since its account of the indices and its closing "Both" cover only two kinds of sheet.

@@ -1,10 +1,11 @@
 /*
  * Builds bottom-anchored dialogs from the actionsheet layout, through static methods only; the
  * private constructor stops anyone from creating instances. showListSheet shows its dialog at
- * once. A tap on the content row reports index 0, a tap on the cancel row reports 1, and either
- * tap dismisses the dialog. showConfirmSheet fills the title and content rows, hides the second
+ * once. Without texts, the content row reports index 0 and the cancel row reports 1. With a title
+ * and two choices, the choices report 0 and 1 and the cancel row reports 2. Each of these taps
+ * dismisses the dialog. showConfirmSheet fills the title and content rows, hides the second
  * content row and runs its listener only on a content tap. It returns the dialog without showing
- * it, so the caller must call show(). Both keep the dialog open when the user touches outside it.
+ * it, so the caller must call show(). All keep the dialog open when the user touches outside it.
  */
 package com.zalvifen.widget.deleteslide;
 
@@ -42,44 +43,46 @@
 
 	public static Dialog showListSheet(Context context, final IndexClickListener indexListener, DialogInterface.OnCancelListener onCancelListener) {
 		final Dialog dialog = new Dialog(context, R.style.ActionSheet);  // 创建一个自定义样式的dialog
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 填充布局
-		LinearLayout layout = (LinearLayout) inflater.inflate(
-				R.layout.actionsheet, null);
-		// A minimum much wider than a screen lets the sheet take all the width its window allows.
-		final int cFullFillWidth = 10000; // 默认宽度
-		layout.setMinimumWidth(cFullFillWidth); // 设置布局最小宽度
+		LinearLayout layout = inflateSheet(context);
 
 		TextView contentText = (TextView) layout.findViewById(R.id.content);
 		TextView cancelText = (TextView) layout.findViewById(R.id.cancel);
 		
-		contentText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				indexListener.onClick(0);
-				dialog.dismiss();
-			}
-		});
-		
-		cancelText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The cancel row also goes through the index listener, as index 1, rather than a
-				// separate callback.
-				indexListener.onClick(1);
-				dialog.dismiss();
-			}
-		});
-		// 获取Window对象
-		Window window = dialog.getWindow();
-		// 设置Dialog的布局，位置等属性
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.x = 0;
-		params.y = -1000;
-		params.gravity = Gravity.BOTTOM;
-		// Pushes the edited position and gravity to the dialog's window.
-		dialog.onWindowAttributesChanged(params);
+		bindIndexRow(contentText, 0, indexListener, dialog);
+		// The cancel row also goes through the index listener, as index 1, rather than a
+		// separate callback.
+		bindIndexRow(cancelText, 1, indexListener, dialog);
+		anchorToBottom(dialog);
 		dialog.setCanceledOnTouchOutside(false);
 		// Touches outside are ignored, so this optional listener runs only for other cancels, such
 		// as the back key.
+		if(onCancelListener != null) dialog.setOnCancelListener(onCancelListener);
+		dialog.setContentView(layout);
+		dialog.show();
+		return dialog;
+	}
+	
+	/** Shows a titled sheet at once; the choices report 0 and 1, the cancel row reports 2. */
+	public static Dialog showListSheet(Context context, String title, String firstChoice, String secondChoice,
+			IndexClickListener indexListener, DialogInterface.OnCancelListener onCancelListener) {
+		final Dialog dialog = new Dialog(context, R.style.ActionSheet);
+		LinearLayout layout = inflateSheet(context);
+
+		TextView titleText = (TextView) layout.findViewById(R.id.title);
+		TextView contentText = (TextView) layout.findViewById(R.id.content);
+		TextView content2Text = (TextView) layout.findViewById(R.id.content2);
+		TextView cancelText = (TextView) layout.findViewById(R.id.cancel);
+		titleText.setText(title);
+		contentText.setText(firstChoice);
+		content2Text.setText(secondChoice);
+		// Set explicitly, so the second choice does not depend on the layout's default.
+		content2Text.setVisibility(View.VISIBLE);
+
+		bindIndexRow(contentText, 0, indexListener, dialog);
+		bindIndexRow(content2Text, 1, indexListener, dialog);
+		bindIndexRow(cancelText, 2, indexListener, dialog);
+		anchorToBottom(dialog);
+		dialog.setCanceledOnTouchOutside(false);
 		if(onCancelListener != null) dialog.setOnCancelListener(onCancelListener);
 		dialog.setContentView(layout);
 		dialog.show();
@@ -134,4 +137,35 @@
 		return dialog;
 	}
 	
+	private static LinearLayout inflateSheet(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 填充布局
+		LinearLayout layout = (LinearLayout) inflater.inflate(
+				R.layout.actionsheet, null);
+		// A minimum much wider than a screen lets the sheet take all the width its window allows.
+		layout.setMinimumWidth(10000); // 设置布局最小宽度
+		return layout;
+	}
+	
+	private static void anchorToBottom(Dialog dialog) {
+		// 获取Window对象
+		Window window = dialog.getWindow();
+		// 设置Dialog的布局，位置等属性
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.x = 0;
+		params.y = -1000;
+		params.gravity = Gravity.BOTTOM;
+		// Pushes the edited position and gravity to the dialog's window.
+		dialog.onWindowAttributesChanged(params);
+	}
+	
+	private static void bindIndexRow(View row, final int index, final IndexClickListener listener, final Dialog dialog) {
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onClick(index);
+				dialog.dismiss();
+			}
+		});
+	}
+	
 }
